Downloading a React Native bundle gives the caller no sign of how far along it is. Once the call is enqueued, nothing is heard until the file appears or doesn't, so an activity can't show a progress bar or tell a slow download from a stalled one. The callback already asks the response body for its content length, but it never uses the value. Callers should be able to pass an optional listener that is told, as the body streams in, how many bytes have arrived and how many are expected. Callers that pass no listener should behave exactly as they do now.

Right now `onResponse` builds the target file from the local directory and the last segment of the URL. It streams the body into a sibling ".part" file and renames that over the target when the stream ends. Inside the try block the loop reads into a 2048-byte buffer and writes each chunk out. Just before the loop sits `final long contentLength = responseBody.contentLength();`, and nothing reads it. The class has no way to hand information back to whoever enqueued it, apart from the file it leaves behind.

The unused `contentLength` is the clearest sign of what is missing. Someone meant the download to be measurable, and the loop already has everything needed: the running total and the expected total. What it lacks is somewhere to send them. The activity enqueues this callback with a local path and then has no hook into the transfer.

I want the smallest surface that lets a caller observe progress without changing anything for callers that don't care. That means a nested public interface with one method taking the bytes read so far and the content length. I also add a third constructor argument and a matching `newInstance` overload. The existing one- and two-argument constructors and factories stay and delegate with a null listener. The activity's `newInstance(remoteUrl, path)` call and the test's two-argument factory compile and behave exactly as before.

I considered reporting a percentage instead of raw counts. The body's content length is -1 when the server sends no length, for example with a chunked response, and a percentage would then be meaningless or would divide by a negative number. Passing both numbers through unchanged lets the listener decide. It can show an indeterminate spinner when the total is -1, or compute a fraction when it is known. The interface's doc comment states the -1 case so nobody has to guess.

I also considered extending OkHttp's `Callback` or wrapping the `ResponseBody` in a counting source. Both are heavier than needed. The loop here is the only place bytes move, so counting there is exact. A single-method interface also works as a lambda target, which suits a codebase that already uses `Optional` and `Consumer` lambdas in this method.

Where the call happens matters. The report goes right after `fileOutputStream.write`, with the total updated by `length`, the count the read actually returned, not the buffer size. Reads can return fewer than 2048 bytes, so I only claim that a body larger than two buffers produces at least three reports. For a 5000-byte body with a `Content-Length` of 5000, the current lines write the part file and report nothing. Under the new lines the listener gets at least three calls, each with 5000 as the second argument. The first argument rises to 5000 on the last call, for example (2048, 5000), (4096, 5000), (5000, 5000) when every read fills the buffer. For the same body sent chunked, the calls carry -1 as the second argument and the same rising first argument.

The status check sits inside the try block ahead of the loop. A 404 therefore throws before any byte is counted, and the listener hears nothing. That is honest, because no bundle bytes have arrived. A connection that breaks mid-stream makes `read` throw. Reports simply stop at the last good total, the catch deletes the part file, and the rename finds no source, as the existing comment describes. I do not add a separate failure or completion signal here. That would be a second feature, and the file's existing contract about what lands on disk already covers the outcome.

One subtlety I want the doc comment to state: the report with bytesRead equal to contentLength is sent while the data still sits in the part file. The flush, the stream close and the rename come after it. A listener must not treat the final report as "the bundle is in place". I put this next to the interface, and I also note that the calls arrive on OkHttp's callback thread. The existing javadoc on `onResponse` already says the method runs off the main thread, so a listener that touches views has to post back to the UI thread itself. I extend that javadoc to say so.

A listener that throws a runtime exception would escape the `IOException` catch and skip the rename. I document that the listener should not throw rather than wrapping it. Swallowing a caller's exception would hide bugs, and the normal use, updating a counter or posting a message, does not throw.

The other pieces follow directly. The new field is `private final` like the other two, and the listener is null-checked before each call, so the no-listener path costs one comparison per chunk. The class header comment gains a sentence about the optional listener so it still describes everything the class does. The loop comment about three writes for a 5000-byte body now also says each write is followed by a report.

A test should pin down three things. First, with a listener, the running totals strictly increase and the last equals the body size, with the second argument equal to the declared content length. Second, a non-successful response produces no calls and leaves any existing file untouched, as today. Third, the existing two-argument `newInstance` call still writes the file with no listener involved. A chunked response in a mock server would also confirm that -1 arrives as the total.

Nothing about the stored file, its name, the ".part" suffix or the rename changes. The bytes on disk for a given response are identical with or without a listener, so no saved data and no server behaviour depends on this addition.

@@ -2,7 +2,7 @@
  * Works as an OkHttp callback that saves a downloaded response body to a local file named after
  * the last segment of the request URL. The body is streamed into a ".part" file first, and that
  * file is renamed over the target at the end. A failed call and a missing response or body write
- * nothing.
+ * nothing. An optional progress listener is told the running byte count after each write.
  */
 package com.cynovik.container;
 
@@ -25,6 +25,7 @@
 public class ReactNativeBundleDownloadCallback implements Callback {
     private final String remoteUrl;
     private final String localPath;
+    private final ProgressListener progressListener;
 
     /**
      * With no local path, the file goes to the external storage root.
@@ -34,8 +35,16 @@
     }
 
     public ReactNativeBundleDownloadCallback(String remoteUrl, String localPath) {
+        this(remoteUrl, localPath, null);
+    }
+
+    /**
+     * With a null listener no progress is reported, just as with the shorter constructors.
+     */
+    public ReactNativeBundleDownloadCallback(String remoteUrl, String localPath, @Nullable ProgressListener progressListener) {
         this.remoteUrl = remoteUrl;
         this.localPath = localPath;
+        this.progressListener = progressListener;
     }
 
     public static ReactNativeBundleDownloadCallback newInstance(final String remoteUrl) {
@@ -46,13 +55,19 @@
         return new ReactNativeBundleDownloadCallback(remoteUrl, localPath);
     }
 
+    public static ReactNativeBundleDownloadCallback newInstance(final String remoteUrl, final String localPath,
+                                                                @Nullable final ProgressListener progressListener) {
+        return new ReactNativeBundleDownloadCallback(remoteUrl, localPath, progressListener);
+    }
+
     @Override
     public void onFailure(@Nullable Call call, @Nullable IOException e) {
 
     }
 
     /**
-     * Runs on OkHttp's callback thread, not on the main thread.
+     * Runs on OkHttp's callback thread, not on the main thread. The progress listener is called on
+     * that same thread, so a listener that updates views has to post to the main thread itself.
      */
     @Override
     public void onResponse(@Nullable Call call, @Nullable Response response) {
@@ -75,13 +90,18 @@
                 }
 
                 int length = 0;
+                long bytesRead = 0;
                 byte[] buffer = new byte[2048];
                 final long contentLength = responseBody.contentLength();
 
                 // Each read copies at most 2048 bytes, so a 5000-byte body takes at least three
-                // writes before read returns -1.
+                // writes before read returns -1, and the listener hears after every one of them.
                 while ((length = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
+                    bytesRead += length;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesRead, contentLength);
+                    }
                 }
 
                 fileOutputStream.flush();
@@ -113,4 +133,14 @@
             this.localPath = localPath;
         }
     }
+
+    /**
+     * Told how many body bytes have been written so far and how many the response declares, which
+     * is -1 when the server sends no length. The last call comes before the part file is renamed,
+     * so it does not mean the bundle is already in place. An error status gives no calls at all.
+     * Implementations should not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
